The pat-pat editor's tests only cover input that goes past the 20-character limit. Nothing checks that text of exactly 20 characters comes back whole, so an off-by-one in the cap would go unnoticed. A test should cover that boundary.

The existing editor test builds a host activity and calls NewModifyInfoActivity.start with request code 7 and "old". It rebuilds the editor from the recorded intent-for-result and types 27 characters: two spaces and 25 letters. It then checks the "最多輸入20個字" toast and that the result extra "content" is "abcdefghijabcdefgh". That covers the over-long case. It says nothing about what happens at exactly the limit. The toast text promises that 20 characters are allowed. An implementation that treats reaching 20 as overflow would still pass the current test, because the 27-character input gets truncated to 20 either way.

I want a second case that types exactly 20 characters and expects all of them back. The launch-and-rebuild steps would otherwise be copied verbatim. So I'll pull them into a small private helper that takes the initial text and returns the built editor. The existing test keeps its own inline launch because it also asserts started.requestCode, and I don't want to loosen or reshape that check. The helper passes request code 7 just as the existing test does.

For the new case I use "abcdefghij" + "ABCDEFGHIJ", twenty letters with no spaces. That way trimming cannot mask a truncation. I deliberately do not assert anything about the toast. The existing lines don't show whether the editor toasts when the text reaches the limit or only when it goes past it, so a toast assertion would guess at behaviour. The case clicks app_toolbar_right_text as the confirm action, then checks that the screen is finishing, that the result code is RESULT_OK, and the exact content extra. Those checks mirror what the first test already relies on.

Here are the values. With the 27-character input, the current behaviour gives "abcdefghijabcdefgh". With the new 20-letter input, the correct behaviour gives "abcdefghijABCDEFGHIJ". A cap at 19 would give "abcdefghijABCDEFGHI" and fail the new assertion. No imports change, because Intent, EditText, Robolectric and shadowOf are already imported.

@@ -57,6 +57,13 @@
         Backend.stop();
     }
 
+    private static NewModifyInfoActivity openEditor(String initial) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewModifyInfoActivity.start(host, 1, 7, initial);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(NewModifyInfoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void editedTextIsCappedAndReturned() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -83,6 +90,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("abcdefghijabcdefgh", result.getStringExtra("content"));
         assertEquals(7, started.requestCode);
+    }
+
+    @Test
+    public void textAtTheLimitIsReturnedWhole() {
+        NewModifyInfoActivity screen = openEditor("old");
+        EditText edit = screen.findViewById(R.id.ecitview);
+        // Exactly 20 letters and no spaces, so nothing may be cut or trimmed away.
+        edit.setText("abcdefghij" + "ABCDEFGHIJ");
+        screen.findViewById(R.id.app_toolbar_right_text).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("abcdefghijABCDEFGHIJ", shadowOf(screen).getResultIntent().getStringExtra("content"));
     }
 
     @Test
